While a chat interaction is showing, the background thread that feeds keyword counts to the pager burns a full CPU core whenever it has to wait. It spins until the pager asks for the next entry, or until the view is attached. This happens during live lessons, when rendering needs that time most.

The thread should use no CPU while it waits and react promptly once it may go on. Closing the interaction must reliably end it, even if a new interaction starts straight away. The pager must still get one entry per request, in the same order.

The consumer loop in startHandleMessageThread runs while isAutoTriggerInteraction is true. Its first statement checks isNextStart and isAttachView, and if either is false it does a bare continue. There is no sleep, no yield and no blocking call on that path, so the thread goes round as fast as the core allows. Only messageQueue.take() really blocks, and the loop gets there only when both flags are already true.

That closed state is the normal one. The consumer sets isNextStart to false before each take, so after every forwarded entry the gate stays shut until notifyNext opens it again. The pager probably calls notifyNext when it has finished presenting an entry, which means the spin lasts about as long as the presentation does. This is the hot path of an active interaction, and most of its time goes into re-reading two booleans.

Take an entry with keyword "666" and count 12, and suppose notifyNext arrives 800 ms after it is forwarded. Under the present lines the consumer closes the gate, takes the entry, sends MSG_UPDATE_LIST with arg1 12, and then loops through continue for the whole 800 ms. Under the new lines it sends the same message with the same values, then sits in gateLock.wait() for those 800 ms and is woken once.

The second case is a view that never gets attached. attachView returns early when mViewProvider is null, so isAttachView stays false. Today the consumer then spins from the moment it starts until the interaction closes, and forwards nothing. With a monitor it waits once and is ended by the interrupt at close. The visible result is the same, nothing shown, without the load.

The cure is to make the thread wait for the condition it is polling. I want one monitor, gateLock, guarding both flags, because the consumer needs both to be true at the same time. notifyNext and attachView each set their flag under that lock and notify. The consumer tests the pair in a while loop around wait, so a wake-up for only one of them, or a spurious one, just sends it back to waiting.

A Thread.sleep inside the present branch would be smaller, but it trades the load for latency: a short sleep still wakes constantly and a long one delays the next entry visibly. A Semaphore also looks tempting, but it counts. Today two notifyNext calls in a row leave isNextStart simply true, so they allow one entry; two releases would allow two. Keeping the boolean behind a monitor preserves the one-item gate as it is.

The lock should not be the object itself. closeInteraction is synchronized on this, and so probably is the work done for each incoming message. If notifyNext had to take that lock, a pager callback could end up waiting behind message processing. With a separate gateLock the critical sections are a couple of assignments. The order is also safe: closeInteraction takes gateLock while holding this, but the consumer holds only gateLock and never asks for the other lock. The take call has to stay outside gateLock, otherwise an empty queue would leave the consumer holding the lock and block notifyNext.

Once the thread really waits, shutting it down needs more care than it does now. At present an interrupt is caught inside the loop, logged, and the loop goes round again, relying on the spin to notice that isAutoTriggerInteraction has become false. If I kept that shape, a consumer interrupted at the gate could swallow the interrupt, see the flag still true, and wait again with nobody left to wake it. So the try has to enclose the whole loop, and an interrupt then ends the thread. The only two places here that interrupt it, closeInteraction and startHandleMessageThread, both mean exactly that.

There is a matching gap on the closing side. closeInteraction interrupts first and clears isAutoTriggerInteraction afterwards. An interrupt on a thread that has not started yet may have no effect, so a consumer starting in between could pass the loop condition and then block for good. Clearing the flag before interrupting closes that gap: a thread that starts late fails the loop condition, and one already running gets the interrupt. The flag turns false a few statements earlier within the same synchronized method, which should not matter to callers that ask whether the interaction is open.

Fast reactivation is the other case to cover. A mode change closes the interaction, and a new one may open before the old consumer has been scheduled again. That old thread could then find the gate opened for its successor, close it, fail in take because of its pending interrupt, and leave the new consumer waiting for a notifyNext that never comes. So the gate method checks Thread.interrupted() under the lock, before it clears isNextStart. For the same reason startHandleMessageThread should interrupt any earlier consumer first and only then open the gate.

What moves between threads stays the same. The keyword still goes into obj, the count into arg1, and what is MSG_UPDATE_LIST, sent through myHandler. Entries still come off messageQueue in order, one for each opening of the gate. No method signature changes, so the driver that calls onModeChange, isOpenChat and destory, and the 1v6 subclass that calls closeInteraction(false), carry on as they are.

One small difference shows in the local log. An interrupt that reaches a consumer waiting for notifyNext now raises InterruptedException there, so the existing mLogger.e line is written in that case too. Today it is written when the interrupt lands in take, while a spinning consumer usually just leaves the loop. I keep the line and its text, since it marks the end of the thread. The start-up log also keeps its wording; it only reads the two flags under the lock, after the thread has started, as it does now.

Three comments need attention. The one on isAutoTriggerInteraction says the consumer polls it and that clearing it ends the loop, which is no longer the full story, because a waiting thread must also be interrupted. The comments on isNextStart and isAttachView should name the lock that guards them, because anyone who later sets one of them to true without notifying would leave the consumer asleep.

A test should pin down behaviour and not timing alone. With two entries queued and the view attached, exactly one should be forwarded until notifyNext is called, and two notifyNext calls made before the consumer reacts should release only one more. While the gate is shut, the thread named consumerThread should reach the WAITING state. After a close it should terminate, whether it was at the gate or in take. A close followed at once by a new activation should still forward the first entry of the new tally.

@@ -90,6 +90,7 @@
 
     /**
      * Set once attachView adds the pager; the consumer thread forwards nothing until it is true.
+     * Guarded by gateLock.
      */
     private boolean isAttachView;
     private static final int MSG_UPDATE_LIST = 0x10;
@@ -119,8 +120,15 @@
     private Thread consumerThread;
 
     /**
+     * Monitor for isNextStart and isAttachView. The consumer thread waits on it while either is
+     * false, so whoever sets one of them to true must also notify it. It is separate from the lock
+     * on this object so that notifyNext never queues behind message processing.
+     */
+    private final Object gateLock = new Object();
+
+    /**
      * One-item gate for the consumer thread: it clears this before each take and notifyNext sets
-     * it again, so the pager receives one entry per notifyNext call.
+     * it again, so the pager receives one entry per notifyNext call. Guarded by gateLock.
      */
     private boolean isNextStart = true;
     /**
@@ -431,12 +439,16 @@
 
     @Override
     public void notifyNext() {
-        isNextStart = true;
-    }
-
-    /**
-     * Volatile because the consumer thread polls it as its loop condition; closeInteraction
-     * clearing it ends that loop.
+        synchronized (gateLock) {
+            isNextStart = true;
+            gateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Volatile because the consumer thread reads it as its loop condition without holding a lock.
+     * Clearing it does not wake a consumer that is waiting, so closeInteraction also interrupts
+     * the thread.
      */
     protected volatile boolean isAutoTriggerInteraction = false;
 
@@ -449,22 +461,24 @@
      * as MSG_UPDATE_LIST to the handler.
      */
     private void startHandleMessageThread() {
-        isNextStart = true;
+        // The earlier consumer is interrupted before the gate opens, so it cannot pass the gate
+        // meant for the new one.
         if (consumerThread != null) {
             consumerThread.interrupt();
+        }
+        synchronized (gateLock) {
+            isNextStart = true;
+            gateLock.notifyAll();
         }
         consumerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isAutoTriggerInteraction) {
-                    if (!isNextStart || !isAttachView) {
-                        continue;
-                    }
-                    try {
-                        // Closing the gate before take means the next entry is forwarded only
-                        // after another notifyNext; an interrupt during take from closeInteraction
-                        // lands in the catch, and the loop exits once the active flag is cleared.
-                        isNextStart = false;
+                // The try encloses the loop: an interrupt, at the gate or in take, always means
+                // that this consumer has to end.
+                try {
+                    while (isAutoTriggerInteraction) {
+                        passGate();
+                        // Taken outside gateLock, so an empty queue never blocks notifyNext.
                         ChatIntractionEntity msg = messageQueue.take();
                         if (msg != null) {
                             Message tempMsg = Message.obtain();
@@ -473,9 +487,9 @@
                             tempMsg.what = MSG_UPDATE_LIST;
                             myHandler.sendMessage(tempMsg);
                         }
-                    } catch (InterruptedException e) {
-                        mLogger.e("startHandleMessageThread", e);
                     }
+                } catch (InterruptedException e) {
+                    mLogger.e("startHandleMessageThread", e);
                 }
 
             }
@@ -485,7 +499,30 @@
         consumerThread.start();
 
 
-        mDlLog.log2Huatuo(TAG, buildLogToFile("startHandleMessageThread isNextStart=" + isNextStart + ",isAutoTriggerInteraction=" + isAutoTriggerInteraction + ",isAttachView=" + isAttachView));
+        boolean nextStart;
+        boolean attached;
+        synchronized (gateLock) {
+            nextStart = isNextStart;
+            attached = isAttachView;
+        }
+        mDlLog.log2Huatuo(TAG, buildLogToFile("startHandleMessageThread isNextStart=" + nextStart + ",isAutoTriggerInteraction=" + isAutoTriggerInteraction + ",isAttachView=" + attached));
+    }
+
+    /**
+     * Blocks the consumer thread until the view is attached and the gate is open, then closes the
+     * gate again, so the next entry is forwarded only after another notifyNext.
+     */
+    private void passGate() throws InterruptedException {
+        synchronized (gateLock) {
+            while (!isNextStart || !isAttachView) {
+                gateLock.wait();
+            }
+            // A consumer that was told to stop must leave the gate open for its successor.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            isNextStart = false;
+        }
     }
 
     /**
@@ -515,7 +552,10 @@
         initChatInteractionPager();
         mViewProvider.addView(mPager);
         // Opens the consumer thread's view gate.
-        isAttachView = true;
+        synchronized (gateLock) {
+            isAttachView = true;
+            gateLock.notifyAll();
+        }
 
     }
 
@@ -819,17 +859,21 @@
             mPager.onDestroy();
         }
 
+        // Cleared before the interrupt, so a consumer that is only just starting ends on its loop
+        // condition.
+        isAutoTriggerInteraction = false;
         if (consumerThread != null) {
-            // Interrupting unblocks a consumer waiting in take.
+            // Interrupting ends a consumer waiting at the gate or in take.
             consumerThread.interrupt();
             consumerThread = null;
         }
 
         mNeedHandleData.clear();
 
-        isAutoTriggerInteraction = false;
-        isNextStart = false;
-        isAttachView = false;
+        synchronized (gateLock) {
+            isNextStart = false;
+            isAttachView = false;
+        }
         if (mViewProvider != null) {
             if (mPager != null) {
                 mViewProvider.removeView(mPager);
